The three throwWrapped methods each build a checked Exception, throw it, catch it on the next line and wrap it in a RuntimeException. The throw-then-catch round trip does nothing: the cause is never seen by anyone but the catch block. It makes a one-step outcome read like error handling, and the same "Failed" text is copied into every copy. The methods should state their outcome directly, with the failure message in one place. Callers must still get exactly what they get today: an unchecked exception whose cause is a checked Exception with message "Failed".

Each of throwWrapped1, throwWrapped2 and throwWrapped3 has the same five-line body. A try block throws new Exception("Failed"). The matching catch (Exception e) receives that same object at once and throws new RuntimeException(e). No path lets the checked exception escape, and the catch does nothing but wrap. The method always ends with a RuntimeException whose cause is the Exception built a line earlier. The javadoc on throwWrapped1 says exactly this. It describes the checked exception as "caught immediately and rethrown as the cause".

The weakness is the construction, not the result. Throwing an exception only to catch it in the enclosing block is control flow that carries no information. A reader has to trace it to see that the catch is unconditional. The literal "Failed" is also written three times, so changing the message later means finding every copy. The file already treats these methods as one family, and the three bodies should not be able to drift apart.

I want each method to throw a RuntimeException constructed directly around a new Exception. The message should come from a single private static final String at the top of the class. After that, each body is one line. The checked exception still exists as the cause, but it is only constructed, never thrown.

The code suggests another option: a private helper that returns the wrapped RuntimeException, with each throwWrappedN doing throw helper(). I prefer constructing inline. A Throwable records its stack trace when it is constructed. With a helper, the top frame of both the RuntimeException and its cause would be the helper, not throwWrappedN. That changes something a caller can see when it reads getStackTrace. Constructing inside each method keeps the top frame where it is today, so only line numbers move. A constant removes the duplicated text without that cost, and the remaining duplication is one short line per method.

The observable result has to match exactly, so I check the details. RuntimeException(Throwable) sets its own message to cause.toString(). Today that gives "java.lang.Exception: Failed", and it gives the same once the cause is built from the constant holding "Failed". getCause() returns an Exception with getMessage() equal to "Failed" in both versions. The cause's stack trace was filled in when it was constructed inside the try block, in the same method. Under the new line it is filled in on the same method frame. No suppressed exceptions are involved either way. The exception types are unchanged: the caller still sees a RuntimeException, and nothing checked is declared.

Here is one call both ways. Today, calling throwWrapped2() constructs Exception("Failed") and throws it. The catch takes it as e, and new RuntimeException(e) propagates with message "java.lang.Exception: Failed" and cause message "Failed". With the new line, calling throwWrapped2() constructs Exception(FAILURE_MESSAGE), whose value is "Failed". It passes that straight to new RuntimeException and throws it, so the propagated exception has the same message and the same cause message. throwWrapped1 and throwWrapped3 follow the same path.

Two other things must change. The javadoc on throwWrapped1 would become false, because it says the checked exception is caught and rethrown. I rewrite it to say what stays true: every call ends in a RuntimeException whose cause is a checked Exception with message "Failed", and that cause is never thrown on its own. The new constant goes at the top of the class body. No other method in the file uses "Failed", so nothing else needs to move. The method names, signatures and static modifiers all stay, so anything elsewhere that calls these methods probably compiles unchanged. The check-time, loop, hello and date helpers do not touch this logic.

A test should call each of the three methods and assert four things: a RuntimeException is thrown, getCause() is an instance of Exception but not of RuntimeException, the cause's getMessage() equals "Failed", and the outer getMessage() equals "java.lang.Exception: Failed". It should also assert that the first element of both stack traces names the throwWrapped method that was called. That last check keeps anyone from later moving construction into a shared helper without noticing the difference.

@@ -15,6 +15,8 @@
 import neo.android.ctscroge.tjb.R;
 
 public class PaddingActivity extends Activity {
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Three separate clock reads take place: one saved in before and one inside each comparison.
      * For example, with before 700, a first reading of 700 and a second of 701, the forward
@@ -81,16 +83,11 @@
     }
 
     /**
-     * The checked Exception thrown here is caught immediately and rethrown as the cause of a
-     * RuntimeException, so every call ends in an unchecked exception whose cause message is
-     * "Failed".
+     * Every call ends in an unchecked RuntimeException whose cause is a checked Exception with
+     * the message "Failed"; the cause is never thrown on its own.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void loopTenTimes2() {
@@ -147,11 +144,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     @Override
@@ -199,11 +192,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void checkTimeOrder8() {
